When the viewer taps the bell on a profile, the result stays inside the bell controller. It updates its own icon and shows a message, but the screen hosting it never learns that update notifications for that user were switched on or off, or that the attempt failed. Whatever else the screen holds about the user can then go stale. Let a hosting screen optionally be told of both outcomes, with the user concerned, once the controller has finished its own handling. Screens that do not ask for this must behave exactly as they do today.

The controller runs the whole exchange behind the bell by itself. A click goes to toggleUserSubscription, and the result comes back to SubscriptionObserver, which, as the class comment says, rebinds the holder, shows a snackbar and resets the state. The last thing onChanged does is call clearState on the subscription model. At that point the result has served its purpose for the bell, and nothing carries it any further.

That is the gap. The only things this controller is handed after construction are the screen, through observe, and a user, through bindUser, and that traffic runs one way. OtherProfileFragment, for instance, calls bindUser with the user it has and gets nothing in return. If the viewer then turns notifications on, the bell knows about it while the fragment may still be holding a user object with the earlier value. Whether that object is the same instance the model returns is something I would still have to check, and a screen should not have to depend on it.

A screen could observe the bell state of the model directly, since the controller itself does so with observeForever. I don't like that route. This observer resets the state when it is done, so a second observer on the same LiveData would be at the mercy of dispatch order and could see the reset instead of the result. The controller already owns the handling of that state, so it is the right place to pass the outcome on.

I therefore want an optional listener on the controller, with one method for a successful toggle and one for a failed one. Two methods suit the need better than a single one with a flag, because the screen will want to do different things: refresh its copy of the user in the first case, and perhaps reload the profile or do nothing in the second. Both receive the User carried by the result. On success that is the user with its new is_subscribed_to_updates value, so the screen needs no extra boolean.

The listener goes in through a setter and not through the constructor. NotificationBellViewControllerFactory creates the controller from a model and an activity, and that call has to keep compiling. A setter also lets the screen register at whatever moment suits it. Unlike bindUser, which needs observe to have run because the holder is created there, the setter only stores a reference, so it works before or after observe. Passing null takes the listener away again.

The point at which the listener is called matters more than it first appears. If I called it before clearState, a listener that reacts by starting another toggle could have the fresh state wiped by the reset that follows. A listener that reacts by disposing the controller would leave onChanged to carry on with a model that has already been disposed. Calling it after clearState avoids both: the state is already reset, and onChanged touches nothing afterwards. The resource is a parameter of onChanged, so resetting the LiveData does not take the reference away from me.

Take a successful result for a user whose is_subscribed_to_updates is now true. Under the present lines onChanged ends with clearState and the hosting screen hears nothing. Under the new ones clearState runs just the same, and then a registered listener gets onBellToggled once with that user. If the result is an error carrying the user, the listener gets onBellToggleFailed with it instead. With no listener set, the private helper returns at its null check in both cases, and the outcome is what it is now.

A resource that is neither successful nor an error, such as one for a request still under way, matches neither branch and is not reported. Results without a user are not reported either, and the comment on the interface says so, because a callback about nobody in particular would be of little use to a screen that wants to update a specific profile.

The lifetime needs a decision as well. dispose already drops the holder, and it removes the observer, after which no result can arrive, so a retained listener would serve no purpose and would merely hold on to the screen. I clear it there too. The consequence is that a controller put to use again after dispose needs its listener set again, which the comment on the setter states. The class comment should mention the listener as well, since it describes where results go.

A test should pin down that a successful resource triggers only the success method and an error resource only the failure method, each with the user from the resource. It should also check that clearState is called before the listener, that a listener calling dispose from inside its callback causes no exception, that nothing arrives once dispose has run, and that a controller without a listener still resets the state as before.

@@ -4,7 +4,9 @@
  * model's bell state with observeForever. That observer stays registered until dispose removes it,
  * so dispose must be called. Clicks go to toggleUserSubscription; results return through the
  * observer, which rebinds the holder, shows a snackbar and resets the state. bindUser needs
- * observe to have run first, because the holder is created there.
+ * observe to have run first, because the holder is created there. A screen that wants to follow
+ * the outcome of a click can register a BellToggleListener; it is called after the observer has
+ * done its own work, and dispose drops it.
  */
 package mobi.garlavel.profile.notifications;
 
@@ -38,6 +40,7 @@
    private NotificationBellViewController.ViewHolder viewHolder;
    private SubscriptionObserver subscriptionObserver;
    private final UserSubscriptionViewModel subscriptionModel;
+   private BellToggleListener toggleListener;
 
    public NotificationBellViewController(UserSubscriptionViewModel subscriptionModel, Activity activity) {
       this.subscriptionModel = subscriptionModel;
@@ -61,10 +64,18 @@
       this.subscriptionModel.dispose();
       BindingUtils.unbindSafely(this.viewHolder);
       this.viewHolder = null;
+      // No result can arrive any more, so the hosting screen is not held on to.
+      this.toggleListener = null;
    }
 
    public void bindUser(User user) {
       this.viewHolder.bindUser(user);
+   }
+
+   public void setToggleListener(BellToggleListener toggleListener) {
+      // Works before or after observe. Null removes the listener. dispose clears it, so it has to
+      // be set again if the controller is observed anew.
+      this.toggleListener = toggleListener;
    }
 
    protected class ViewHolder extends ButterKnifeViewHolder {
@@ -107,6 +118,20 @@
       }
    }
 
+   /*
+    * Tells the hosting screen how a click on the bell ended. Only results that carry a user are
+    * reported. The bell itself is already up to date when these methods run, and the bell state
+    * has been reset, so an implementation may toggle again or dispose the controller.
+    */
+   public interface BellToggleListener {
+
+      // The change went through; user holds the new is_subscribed_to_updates value.
+      void onBellToggled(User user);
+
+      // The change was not made; user is the one carried by the error.
+      void onBellToggleFailed(User user);
+   }
+
    private class SubscriptionObserver implements Observer<Resource<User>> {
 
       @Override
@@ -129,6 +154,23 @@
          // Resets the state after handling, so the LiveData no longer holds this result for a
          // later observer.
          NotificationBellViewController.this.subscriptionModel.clearState();
+
+         // Comes last, so a listener that toggles again does not have its new state wiped by the
+         // reset above, and one that disposes the controller leaves nothing to do here.
+         this.notifyToggleListener(resource);
+      }
+
+      private void notifyToggleListener(Resource<User> resource) {
+         BellToggleListener listener = NotificationBellViewController.this.toggleListener;
+         if(listener == null) {
+            return;
+         }
+         // A resource that is neither successful nor an error is not an outcome yet.
+         if(Resource.isSuccessful(resource)) {
+            listener.onBellToggled(resource.data);
+         } else if(Resource.isError(resource)) {
+            listener.onBellToggleFailed(resource.data);
+         }
       }
    }
 }
